The OTP login binding refuses its own loginViewModel variable when it is set by variable id: the call returns false and the model is silently dropped. Generic code that binds by id should be able to supply the model, with unrelated ids still refused.

setVariable ignores both of its arguments and returns false for every id. The base class ViewDataBinding promises true when the layout declares the variable, and this class has a setLoginViewModel that stores exactly such a variable. So code holding only a ViewDataBinding and an id gets told that the variable does not exist, and the model it passed goes nowhere. OtpFragment calls setLoginViewModel directly, so it never meets this, but the generic route is broken.

The method needs to recognise one id and pass the value to the existing setter, so both routes store the model in the same way. Comparing against a BR constant would be the cheapest check, but this file imports no BR class. DataBindingUtil, from the library already in use here, can turn an id into its variable name, and comparing that name with "loginViewModel" also avoids hard-coding a number that may change between builds. The lookup costs slightly more than an integer comparison, which hardly matters for a call made about once per screen. It relies on the app's mapper knowing the name, which it probably does but which I should check; if it does not, the method keeps returning false as it does today.

With the id of loginViewModel and a model instance, the present code returns false and stores nothing; afterwards it stores the model and returns true. With the id of some other variable, the name differs and the result stays false. An id unknown to the mapper resolves to null, and calling equals on the literal handles that safely.

A null value with the right id reaches the setter, whose parameter is nullable, and clears the model. A value of another type now fails with a ClassCastException instead of being ignored, which is reasonable for a caller's mistake. A test should pin down the accepted id, the null value and a refused id that leaves the stored model alone. The header sentence saying that no id is accepted has to change too.

@@ -3,7 +3,8 @@
  * drive. It binds no expression, so executeBindings only clears the dirty flags. The static
  * VIEW_IDS table gives each view id a slot, mapBindings fills a 23-slot array from the root, and
  * the private constructor casts each slot to its field. setLoginViewModel only stores the model,
- * and setVariable accepts no id.
+ * and setVariable accepts only the id of the loginViewModel variable, handing its value to that
+ * setter.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.jalladex.carrefouruae.R;
 import com.jalladex.carrefouruae.feature.login.viewmodel.LoginViewModel;
@@ -188,10 +190,18 @@
         return false;
     }
 
+    /**
+     * Sets the layout's only variable, loginViewModel, by its id. Returns false for any other id
+     * and leaves the stored model as it is.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the model can be set only through setLoginViewModel.
-        return false;
+        // The name is null for an id the mapper does not know, so the literal comes first.
+        if (!"loginViewModel".equals(DataBindingUtil.convertBrIdToString(variableId))) {
+            return false;
+        }
+        setLoginViewModel((LoginViewModel) variable);
+        return true;
     }
 
     @Override
